Once an invitation request succeeds, the invite screen sends one "invite" command message per selected friend. It does this in a loop on the UI thread, and each send blocks until it completes. With several friends or a slow connection the screen freezes. A send that fails is only printed and never tried again. The screen then closes as if every friend had been invited.

The messages should go out in the background while a loading indicator shows. Each failed send should get one more try. The user should be told how many invitations could not be delivered.

sendInviteMessages is the last step of the invite flow. ChatGoodFriendHandler calls it after one of the invite requests reports back. The comment on the handler field says the handler is bound to the main looper, so its messages run on the UI thread whichever thread posts them. sendInviteMessages therefore always runs on the UI thread. It walks selectedUids and builds a CMD message with the action "invite" for each uid. It calls EMChatManager.getInstance().sendMessage for each message in turn and catches EaseMobException around each call. That call returns normally or throws, which means it waits for the outcome of the send. Every uid adds a network round trip to a blocked UI thread.

The second weakness is in the catch block. The comment there states it plainly: a failed send is only printed, the loop goes on, and the activity finishes anyway. From the user's side a partial failure looks exactly like success. The friend never gets the command message, even though the group request on the server went through.

I want three things. The messages must be sent off the UI thread. Each uid gets a second attempt before it counts as failed. Once the batch is done, the result comes back to the UI thread, which closes any loading dialog, shows a toast if anything failed, and then finishes the screen as before. The file already has everything needed for the return trip: a main-looper handler, LoadingDialog with show and dismiss as initScreenSize and onDestroy use them, and Toast.

For the background work I use a single-thread ExecutorService held by the activity, rather than a new Thread per batch or an AsyncTask. A single thread keeps the invites strictly in selection order, as the loop does today. The executor also gives onDestroy a clean way to stop taking work. I call shutdown, not shutdownNow, in onDestroy. If the user leaves while a batch is in progress, the remaining invites still go out, so the group membership the server already accepted is not left half-announced. The executor creates its thread only when the first task is submitted, so a screen where the user never confirms costs nothing extra.

The worker must not read selectedUids directly. Other code probably changes that list on the UI thread while the user ticks friends, and ArrayList is not safe for concurrent reads and writes. sendInviteMessages therefore copies the list on the UI thread and hands only the copy to the worker. The Javadoc on selectedUids says sendInviteMessages messages those uids, and I adjust it to say the uids are copied first.

Retries live in a private helper that handles a single uid. It loops up to MAX_INVITE_ATTEMPTS, which is 2, and builds a fresh EMMessage on every pass. I don't resend an object that has already failed, because the message may keep the state of the failed attempt. A successful send returns true at once. If a send fails and attempts remain, the helper sleeps INVITE_RETRY_DELAY_MS, which is 1000 milliseconds, and tries again. If that sleep is interrupted, it restores the interrupt flag and gives up on that uid. A failed attempt is still printed with printStackTrace, which keeps the existing diagnostic behaviour.

When the worker is done, it posts a Runnable to handler carrying the batch size and the failed uids. This is the same handler the rest of the screen uses. The result handler runs on the UI thread, so the two new flags, invitesSending and destroyed, are only ever touched on that thread and need no volatile or locking. onDestroy sets destroyed. invitesSending is set when a batch starts and cleared when its result arrives.

Some edge cases need care. An empty selection used to skip the loop and call finish right away. I keep that: with an empty copy, sendInviteMessages finishes at once without touching the executor or the dialog. A second call while a batch is running is now ignored. Before, it would have sent every invite twice and called finish twice. A call after onDestroy also returns early. Without that check the shut-down executor would throw RejectedExecutionException from inside the handler.

A batch can finish after the activity is destroyed. In that case the result handler does not dismiss the dialog or call finish, since onDestroy has already dismissed the dialog. It still shows the failure toast. A toast made with getApplicationContext survives the activity, and someone who backed out early still learns that some invitations did not go out. I create the toast locally and leave the toast field alone. That field probably holds a message the handler shows elsewhere, and cancelling or replacing it could hide that message.

For the loading indicator I reuse the pattern from initScreenSize: show the dialog only when it is not already showing. In the "pipiGroup" path the dialog from the POST may still be up when the handler calls sendInviteMessages. In the other path nothing may be showing. Both cases end up with a single dialog. The result handler dismisses it before finish. The onDestroy comment names initScreenSize as the only opener of the dialog, so I extend it to mention the invite sender too.

Here is an example with selectedUids holding "101" and "102", where the first send to "102" throws. Under the present lines, the UI thread sends to "101", then to "102". It prints the exception, calls finish, and "102" never gets the invite. The user sees nothing wrong. Under the new lines, the UI thread copies the two uids, shows the dialog and returns at once. The worker sends to "101", fails on "102", waits a second, and sends to "102" again. If that attempt succeeds, the failed list is empty, so the dialog is dismissed and the screen finishes with no toast. If it fails again, the user sees "1/2 位好友的邀请发送失败" and the screen then finishes.

The alternative the code itself suggests is to keep the loop and just add a toast. That would still freeze the UI for the whole batch, and the freeze is the bigger problem. Moving the sends back into the request callbacks is not an option either. Those callbacks report only through handler message numbers, and sendInviteMessages is the one entry point ChatGoodFriendHandler uses, so its name, final modifier and package visibility stay the same.

A test should check four things. A two-uid batch where one uid fails once sends three messages and shows no toast. A uid that fails twice is reported in the toast count. An empty selection finishes without creating any worker work. A second call during a running batch sends nothing more. A further check should confirm that destroying the activity mid-batch lets the remaining uids go out and does not call finish on the destroyed activity.

The class comment at the top describes sendInviteMessages as pushing one message per uid and closing the screen. I reword it to cover the background send, the retry and the report. The new code needs imports for ExecutorService and Executors.

@@ -4,8 +4,9 @@
  * friendVersion through GoodFriendListCallback. The confirm button submits the uids held in
  * selectedUids. When the "from" extra is "pipiGroup" it POSTs them to the ppgroup/userset
  * endpoint, and otherwise it sends a GET to friendAskUrl; each request has its own callback.
- * sendInviteMessages then pushes one "invite" command message per selected uid and closes the
- * screen.
+ * sendInviteMessages then pushes one "invite" command message per selected uid on a background
+ * thread, trying each uid a second time if the first send fails. Back on the UI thread it tells the
+ * user how many invites could not be delivered and closes the screen.
  */
 package com.evnelia.huapipi.activity.chat;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,7 +62,7 @@
 	
 	/**
 	 * Bound to the main looper, so the messages it handles run on the UI thread whichever thread
-	 * posts them.
+	 * posts them. The invite sender also posts the result of each batch back through it.
 	 */
 	final Handler handler = new ChatGoodFriendHandler(this,Looper.getMainLooper());
 	
@@ -81,10 +84,37 @@
     String source;
 	
 	/**
-	 * Holds the uids that the confirm button submits and that sendInviteMessages messages. It is
-	 * created empty in onCreate before initView reads its size.
+	 * Holds the uids that the confirm button submits and that sendInviteMessages copies before
+	 * messaging them in the background. It is created empty in onCreate before initView reads its
+	 * size.
 	 */
 	List<String> selectedUids;
+	
+	/**
+	 * How many times each invite message is tried before its uid counts as failed.
+	 */
+	private static final int MAX_INVITE_ATTEMPTS = 2;
+	
+	/**
+	 * Pause between two attempts for the same uid, in milliseconds.
+	 */
+	private static final long INVITE_RETRY_DELAY_MS = 1000L;
+	
+	/**
+	 * Sends the invite messages off the UI thread, one uid after another in selection order.
+	 */
+	private final ExecutorService inviteExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Set while a batch of invites is being sent. Only read and written on the UI thread.
+	 */
+	private boolean invitesSending;
+	
+	/**
+	 * Set in onDestroy, so that a batch finishing afterwards does not touch the activity's views.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +209,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the loading dialog that initScreenSize may have opened, so it does not stay on
-		// screen after the activity is gone.
+		destroyed = true;
+		// Lets a batch that has already started deliver the rest of its invites, but accepts no
+		// new one.
+		inviteExecutor.shutdown();
+		// Closes the loading dialog that initScreenSize or sendInviteMessages may have opened, so
+		// it does not stay on screen after the activity is gone.
 		if (LoadingDialog.isShowing()) {
 			LoadingDialog.dismiss();
 		}
@@ -229,24 +263,90 @@
 		return;
     }
 	final void sendInviteMessages() {
-		// Builds one CMD message per selected uid, with the action string "invite" and that uid as
-		// the receiver.
-		for (String username : selectedUids) {
+		// A second call while a batch is running, or one after the screen is gone, sends nothing.
+		if (invitesSending || destroyed) {
+			return;
+		}
+		// The uids are copied here, so the background thread never reads selectedUids while the
+		// list can still change on the UI thread.
+		final List<String> uids = new ArrayList<String>(selectedUids);
+		if (uids.isEmpty()) {
+			finish();
+			return;
+		}
+		invitesSending = true;
+		if (!LoadingDialog.isShowing()) {
+			LoadingDialog.show(this, false, false);
+		}
+		inviteExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> failedUids = new ArrayList<String>();
+				for (String username : uids) {
+					if (!sendInvite(username)) {
+						failedUids.add(username);
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onInvitesSent(uids.size(), failedUids);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Sends one CMD message with the action string "invite" to the given uid, trying up to
+	 * MAX_INVITE_ATTEMPTS times. Runs on the invite thread and returns whether one of the attempts
+	 * went through.
+	 */
+	private boolean sendInvite(String username) {
+		for (int attempt = 1; attempt <= MAX_INVITE_ATTEMPTS; attempt++) {
+			// A fresh message for every attempt, so a failed one is never sent again as it is.
 			EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
 			CmdMessageBody cmdBody = new CmdMessageBody("invite");
 			// 设置接收人
 			cmdMsg.setReceipt(username);
 			cmdMsg.addBody(cmdBody);
-
-			// A failed send is only printed. The loop carries on with the remaining uids, and the
-			// activity still finishes afterwards.
 			try {
 				// 调用发送消息的方法
 				EMChatManager.getInstance().sendMessage(cmdMsg);
+				return true;
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
-		}
-		finish();
+			if (attempt < MAX_INVITE_ATTEMPTS) {
+				try {
+					Thread.sleep(INVITE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs on the UI thread once every uid of a batch has been tried. It closes the loading dialog,
+	 * tells the user how many invites did not go out, and then closes the screen. If the screen is
+	 * already gone, only the message is shown.
+	 */
+	private void onInvitesSent(int total, List<String> failedUids) {
+		invitesSending = false;
+		if (!destroyed && LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
+		}
+		if (!failedUids.isEmpty()) {
+			// The application context keeps the message valid even after the activity is gone.
+			Toast.makeText(getApplicationContext(),
+					failedUids.size() + "/" + total + " 位好友的邀请发送失败",
+					Toast.LENGTH_LONG).show();
+		}
+		if (!destroyed) {
+			finish();
+		}
 	}
 }
